When a menu test fails today, the failure says almost nothing. A bare assertTrue or assertNotNull reports only "AssertionError" with no values. The reader cannot tell which screen showed up instead of the menu, which font sheet is missing, how far the credits actually moved, or which half of the sound toggle went wrong.

Each check in the start, loading-screen, credits and sound tests should explain itself on failure. It should name the resource, the screen it found, or the positions it compared. Every check must stay exactly as strict as it is now.

The tests in MenuTest drive a live game and mostly assert on state that changes over time: the current screen, the scroll position of the credits list, the sound flag and the button frames. Almost every assertion is a bare assertTrue, assertNotNull, assertSame or assertEquals with no message. When one of them fails, JUnit reports an AssertionError with no text for assertTrue, assertFalse, assertNotNull and assertNull, and only the compared values for assertEquals and assertSame. Since the state is transient, rerunning under a debugger is a poor way to learn what happened. The useful values exist at the moment of the check and are thrown away.

Take startShowsTheMainMenuWithResourcesLoaded. If the screen after start is not a MenuScreen, the failure does not say what it was. If one of the font sprite sheets is missing, the loop over 2, 4, 6 and 8 fails identically for each, so the report cannot name the font. I want the message to carry the loop variable and the image ids 42 and 51. For the screen, I want it to name the class actually found.

Naming the screen needs a small helper. Game.screen() may well return null while screens are being swapped, so calling getClass() on it directly could turn an assertion failure into a NullPointerException. I add a private static describe(Object) that returns "no screen" for null and the class name otherwise. I use it in the start test and after the polling loop in the loading-screen test. In both places I read Game.screen() once into a local, and I pass that same value to the check and to the message. Otherwise the message could describe a different screen than the one that failed the check. The assertion itself is unchanged: instanceof MenuScreen on the first, assertSame(menu, screen) on the second. Its comment about assertSame failing if the menu never came stays true.

In the loading-screen test, a failing assertSame today prints the two objects' default toString values. That says little about whether the loading screen stalled or went somewhere else. With describe, the message states that the handover did not happen within about 5 s and names the class found. The assertNull on image 90 gets a message saying it is still loaded after the unload record.

The credits test is where bare messages hurt most, because most of its checks compare positions. Take the drift check. Suppose the list sits at y = 120 and is still at 120 after the 400 ms sleep. Today the report is just "AssertionError". With the change it reads "the credits did not drift upwards: y went from 120 to 120". For the drag, a list moving from 100 to 40 fails the check against y - 90. The new message reports both 100 and 40, so the gap of 60 is obvious. For the wrap check, the message gives the y it found after being pushed to -700. I also give the bound of 705 and the "Version : 1.0.0" line messages that say what they describe.

To put the observed value in a message I read list.position.y into a local and test that local. The comparison is the same as before. I keep the later line y = list.position.y exactly as it is rather than reusing the drifted value. That re-read sets the drag baseline immediately before the drag, and moving it earlier would let the ongoing drift count towards the 90 px, which would loosen the check.

The sound button test asserts the flag and then idle and pressed frames twice, once for off and once for on. Identical failures from four assertEquals calls are hard to tell apart. So each message says which tap it follows and which frame it expects. The numbers 20 and 21 for off, and 18 and 19 for on, are those in the existing comment. The expected and actual arguments are unchanged, and the message overloads of assertEquals take the same long-widened values as the calls without a message.

I leave the back-button test alone, since its checks go through Game.await, which probably reports on its own. I also leave the page-button test as it is. No assertion becomes weaker: every comparison, bound and expected value stays the same, and only the failure text and the one-time reads of the state change. A deliberately broken run should pin this down. For example, skip the second sound tap and confirm that the failure says the second tap did not turn sound back on, or start on a different screen and confirm that the start test names that screen's class.

@@ -40,15 +40,23 @@
         Game.toMenu();
     }
 
+    /** Names the class of the given screen for failure messages, or says that there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
     @Test
     public void startShowsTheMainMenuWithResourcesLoaded() throws Exception {
-        assertTrue(Game.screen() instanceof MenuScreen);
-        assertNotNull(ImageCache.getImage((short) 42, (short) 100));
-        assertNotNull(ImageCache.getImage((short) 51, (short) 100));
+        Object screen = Game.screen();
+        assertTrue("expected the main menu after start but found " + describe(screen),
+                screen instanceof MenuScreen);
+        assertNotNull("image 42 is not loaded at the menu", ImageCache.getImage((short) 42, (short) 100));
+        assertNotNull("image 51 is not loaded at the menu", ImageCache.getImage((short) 51, (short) 100));
         // The four font sprite sheets, 2, 4, 6 and 8, are expected to be loaded by the time the
         // menu shows.
         for (short font = 2; font <= 8; font += 2) {
-            assertNotNull(ImageCache.getSpriteSheet(font));
+            assertNotNull("font sprite sheet " + font + " is not loaded at the menu",
+                    ImageCache.getSpriteSheet(font));
         }
     }
 
@@ -68,8 +76,11 @@
         for (int i = 0; i < 100 && Game.screen() != menu; ++i) {
             Thread.sleep(50);
         }
-        assertSame(menu, Game.screen());
-        assertNull(ImageCache.getImage((short) 90, (short) 100));
+        Object screen = Game.screen();
+        assertSame("the loading screen did not hand over to its menu within about 5 s; found "
+                + describe(screen), menu, screen);
+        assertNull("image 90 is still loaded after the loading screen unloaded it",
+                ImageCache.getImage((short) 90, (short) 100));
     }
 
     @Test
@@ -84,25 +95,31 @@
         Game.tap(160, 330);
         CreditsScreen credits = Game.await(CreditsScreen.class);
         // 7 titles of 24 px and 30 lines of 18 px, from -75
-        assertEquals(705, ((Integer) Game.field(ScrollingScreen.class, credits, "bound")).intValue());
+        assertEquals("scroll bound of the credits", 705,
+                ((Integer) Game.field(ScrollingScreen.class, credits, "bound")).intValue());
         SpriteNode list = (SpriteNode) Game.field(ScrollingScreen.class, credits, "sprite");
         Vector lines = (Vector) Game.field(MultiLineText.class, Game.children(list).elementAt(1), "lines");
-        assertEquals("Version : 1.0.0", lines.elementAt(1));
+        assertEquals("second line of the first credits block", "Version : 1.0.0", lines.elementAt(1));
 
         // The list drifts upwards on its own, so its y falls within 400 ms.
         int y = list.position.y;
         Thread.sleep(400);
-        assertTrue(list.position.y < y);
+        int drifted = list.position.y;
+        assertTrue("the credits did not drift upwards: y went from " + y + " to " + drifted, drifted < y);
         y = list.position.y;
         Game.drag(120, 300, 120, 200);
         // A 100 px drag upwards moves the list by more than 90 px, on top of the drift.
-        assertTrue(list.position.y < y - 90);
+        int dragged = list.position.y;
+        assertTrue("a 100 px drag upwards moved the list only from " + y + " to " + dragged,
+                dragged < y - 90);
 
         // Pushed past the 705 bound, the list is expected to come back in from below, with y over
         // 380 soon after.
         list.position.y = -700;
         Thread.sleep(400);
-        assertTrue(list.position.y > 380);
+        int wrapped = list.position.y;
+        assertTrue("the list pushed to -700 did not come back in from below: y is " + wrapped,
+                wrapped > 380);
 
         // (37, 364) is the back button, the same spot used on mode select and level select below.
         Game.tap(37, 364);
@@ -123,16 +140,19 @@
         // The sound button swaps its frames with the sound state: idle 20 and pressed 21 when off,
         // 18 and 19 when on.
         MenuScreen menu = Game.await(MenuScreen.class);
-        assertTrue(SoundPlayer.isActive());
+        assertTrue("sound is not on at the start of the test", SoundPlayer.isActive());
         // Two taps restore the starting state, so sound is left on for the tests that follow.
         Game.tap(82, 332);
-        assertFalse(SoundPlayer.isActive());
-        assertEquals(20, menu.soundButton.idleFrame);
-        assertEquals(21, menu.soundButton.pressedFrame);
+        assertFalse("the first tap on the sound button did not turn sound off", SoundPlayer.isActive());
+        assertEquals("idle frame of the sound button with sound off", 20, menu.soundButton.idleFrame);
+        assertEquals("pressed frame of the sound button with sound off", 21,
+                menu.soundButton.pressedFrame);
         Game.tap(82, 332);
-        assertTrue(SoundPlayer.isActive());
-        assertEquals(18, menu.soundButton.idleFrame);
-        assertEquals(19, menu.soundButton.pressedFrame);
+        assertTrue("the second tap on the sound button did not turn sound back on",
+                SoundPlayer.isActive());
+        assertEquals("idle frame of the sound button with sound on", 18, menu.soundButton.idleFrame);
+        assertEquals("pressed frame of the sound button with sound on", 19,
+                menu.soundButton.pressedFrame);
     }
 
     @Test
